Tapping rename on a group in the home screen's bottom sheet does its analytics work on the main thread before it even starts to build the rename dialog. The user therefore waits for the event parameters, the region lookup and the logging call before anything appears. The dialog should come up without waiting for any of that. The same `file_operate_click` event, with the same parameters, must still be logged once per tap, also when the bottom sheet is already closed. It is fine for the event to arrive slightly later, after the dialog has been shown.

At the moment `onClick` starts with analytics. It fills a `Bundle`, calls `AnalyticsParams.putAndGetRegion` to get the region, and passes the result to `logEvent` under the name `file_operate_click`. Only then does it create the `Dialog`, request the window feature and inflate `R.layout.update_group_name`. All of this runs synchronously on the main thread, so whatever the region lookup and the logging call cost is added directly to the time between the tap and the dialog. I have no measurement of that cost, and it is probably modest, but nothing in the dialog setup uses the bundle, so the user waits for it without any benefit.

Moving the analytics block to the bottom of `onClick` is not enough on its own. `dialog.show()` adds the window and schedules its first layout and draw, but the main thread cannot carry those out until the click handler returns. Logging at the end of the same method would still hold back the first frame by the same amount. The work has to leave this call altogether, so I post it as a separate message on the main looper after `dialog.show()` and `bottomSheetDialog.dismiss()`. The pending layout pass of a newly shown window holds back ordinary messages queued behind it, so in practice the logging runs after the dialog's first traversal.

There are two other obvious ways to defer it, and I reject both. Calling `post` on the clicked view `v` looks natural, but `v` is nullable and belongs to the bottom sheet that is being dismissed. A runnable posted to a view that is already detached waits for the view to be attached again, so the event could be lost. A background thread would free the main thread completely, but I would first have to check that `AnalyticsParams` and `AnalyticsProvider` tolerate calls from another thread. A `Handler` on `Looper.getMainLooper()` avoids both problems: it does not depend on any view, and the helpers keep running on the thread they run on today.

Take a tap on a group called "Invoices". Under the present lines the order is bundle, region, `logEvent`, dialog construction, `show()`, and then dismissal of the sheet. Under the new lines it is dialog construction, `show()`, dismissal, return from `onClick`, and only then bundle, region and `logEvent`. The event itself is identical in both cases: `type` is "rename", `position` is "home", and `region` comes from the same `putAndGetRegion` call with "channel", an empty string, "version" and "1.33". I keep those statements in their current order, because the helper receives the bundle and may well write to it.

Two differences can be noticed from outside. The event is logged a moment later, so its timestamp shifts slightly. Also, if building the dialog throws, the event is no longer logged, whereas today it has already gone out by then. I accept the second one, because the event would then describe a rename dialog that never opened. In the other direction, a failure in the analytics code can no longer prevent the dialog from being shown first.

The posted lambda holds this listener, and through it the activity, until the message has run. That is a single undelayed message, so it does not keep the activity alive for any meaningful time. The bundle code moves into a small private function, which leaves `onClick` concerned only with the dialog. `MainActivity` constructs the listener with itself, the group name and the sheet, and that constructor does not change. The header comment says that the dialog opens after the event is logged, which becomes false, so it has to describe the new order.

A test should hold the main looper paused, call `onClick`, and check that the dialog is showing while no event has been logged. After the looper is drained, there should be exactly one `file_operate_click` event with "rename" and "home" as its values, even though the sheet has been dismissed. Whether `AnalyticsProvider` can be replaced by a fake for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens a rename dialog for a group from the home screen's bottom sheet, after logging a rename
- * analytics event. The text field starts with the current name, and the done button goes to
- * RenameClickListener, which receives both the field and the original name.
+ * Opens a rename dialog for a group from the home screen's bottom sheet. The text field starts with
+ * the current name, and the done button goes to RenameClickListener, which receives both the field
+ * and the original name. The rename analytics event is logged from a separate main-thread message
+ * after the dialog has been shown, so that it does not delay the response to the tap.
  */
 package app.listeners
 
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -24,14 +27,6 @@
     private val bottomSheetDialog: BottomSheetDialog
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val bundleFirebase = Bundle()
-        bundleFirebase.putString("type", "rename")
-        bundleFirebase.putString("position", "home")
-        bundleFirebase.putString(
-            "region",
-            AnalyticsParams.putAndGetRegion(bundleFirebase, "channel", "", "version", "1.33")
-        )
-        AnalyticsProvider.getAnalytics().logEvent("file_operate_click", bundleFirebase)
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.update_group_name)
@@ -61,5 +56,19 @@
         cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
         bottomSheetDialog.dismiss()
+        // Posted to the main looper and not to the clicked view: that view belongs to the bottom
+        // sheet, and a detached view would hold the runnable back.
+        Handler(Looper.getMainLooper()).post { logRenameClick() }
+    }
+
+    private fun logRenameClick() {
+        val bundleFirebase = Bundle()
+        bundleFirebase.putString("type", "rename")
+        bundleFirebase.putString("position", "home")
+        bundleFirebase.putString(
+            "region",
+            AnalyticsParams.putAndGetRegion(bundleFirebase, "channel", "", "version", "1.33")
+        )
+        AnalyticsProvider.getAnalytics().logEvent("file_operate_click", bundleFirebase)
     }
 }
